The refund statistics details screen can only take one click listener, and it goes to the picker arrow, the time text and the form title header alike. Callers cannot give the header its own click handling. The header should be able to take a separate listener, and should keep following the shared one when it has none of its own.

Today setOnClick stores clickListener and marks bit 0x1. In executeBindings, when either 0x1 or 0x2 (the invalidateAll bit) is set, that one listener goes to image, to secondText and to includedHeader through its setOnClick. The three targets cannot be separated. A screen that wants the header taps to do something other than open the picker would have to fight the binding, and any rebind would overwrite the header's listener with the shared one again.

I want an optional listener just for the header, kept in this binding with its own dirty bit. Setting a listener directly on the header binding from outside is not enough, because the next pass of executeBindings would reset it. So the choice has to live in the same dirty-flag scheme. I give it bit 0x4. The header block runs when any of the three bits is set. It uses headerClickListener when that is non-null and clickListener otherwise. The image and secondText block stays on mask 0x3, so setting only the header listener does not touch them. executeBindingsOn(includedHeader) still runs last, so the comment about ordering stays true. I also extend the class comment to mention the new bit.

There are some edge cases to check. Right after construction the flags are 0x2, so both blocks run. Both listeners are null then, and everything gets null, as it does today. Clearing the header listener with null falls back to the shared listener instead of leaving the header deaf. Callers that only construct the binding and call setOnClick see no difference.

Here are two examples. After setOnClick(A) and then setHeaderOnClick(B), the current code has no way to express B, and the header ends up with A. With the new code, image and secondText get A and the header gets B. If setHeaderOnClick(null) follows, the flags become 0x4. Only the header block runs, and it hands the header A. A test should pin down both cases, and also check that a later setOnClick(C) leaves the header on B.

@@ -4,7 +4,8 @@
  * and marks bit 1, while invalidateAll marks bit 2 and also invalidates the header.
  * executeBindings, on either bit, hands the listener to image, secondText and the header, then
  * runs the header's own pending bindings. hasPendingBindings reports the header's state too, so
- * the pair acts as one unit.
+ * the pair acts as one unit. setHeaderOnClick marks bit 3 and gives the header a listener of its
+ * own in place of the shared one.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -111,6 +112,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the form title header its own listener instead of the shared one; null falls back to
+     * the listener passed to setOnClick.
+     */
+    @Nullable
+    private View.OnClickListener headerClickListener;
+
+    public void setHeaderOnClick(@Nullable View.OnClickListener onClick) {
+        this.headerClickListener = onClick;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Listeners are set through setOnClick; no variable is set by id.
@@ -135,7 +151,12 @@
             View.OnClickListener onClick = this.clickListener;
             this.image.setOnClickListener(onClick);
             this.secondText.setOnClickListener(onClick);
-            this.includedHeader.setOnClick(onClick);
+        }
+        // The header follows the shared listener unless it was given its own.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View.OnClickListener headerClick = this.headerClickListener != null
+                ? this.headerClickListener : this.clickListener;
+            this.includedHeader.setOnClick(headerClick);
         }
         // Runs after the header's setOnClick so the header's pass sees the new listener.
         executeBindingsOn(includedHeader);
